Several geometry helpers in MathUtils break down when points coincide or line up. The centre of gravity of a flat stroke, the rotation angle, the zoom ratio and the linear interpolation can come back as NaN or infinity. Extending from a centre onto itself jumps to (0, 0), and projecting onto a nearly vertical line drifts visibly.

Please make these helpers return finite, sensible values: no rotation, a zoom of 1, the given point itself, or the middle of the outline where no area is enclosed. An empty point list should still give NaN, and ordinary input should give the same results, apart from float rounding.

The common thread here is division by a quantity that can vanish. getRotate divides by the product of two side lengths, calcZoom and calcZoomWithMiss divide by l1, calculateLinearInterpolation divides by distanceAB, and getCenterOfGravityPoint divides by the signed area. None of them checks the divisor, so coincident or collinear points turn into NaN or infinity, and those values spread silently through any coordinate computed from them.

This is ordinary input for handwriting. A tap gives one point, a straight stroke gives collinear points, and a gesture can start and end in the same place. MiuiHandWritingImpl feeds point lists to getCenterOfGravityPoint and coordinates to calculateLinearInterpolation, so flat or collapsed shapes can probably reach both of them.

The centre of gravity is the most exposed case. For (0,0), (2,0), (4,0) every shoelace term is 0, so the present division is 0 / 0 and both coordinates are NaN. The crossed outline (0,0), (2,2), (2,0), (0,2) is nastier: its two halves cancel to area 0 while the x sum stays positive, so x comes out as infinity.

When no area is enclosed, the natural replacement is the centre of the outline itself, meaning edge midpoints weighted by edge length. For the three collinear points that is (1·2 + 3·2 + 2·4) / 8 = 2, so the result is (2, 0). The crossed outline gives (1, 1). I prefer this to a plain average of the vertices, because an average is pulled towards wherever the samples happen to be dense. If the outline length is 0 as well, all points coincide and the first one is the answer.

An exact test against area 0 is not enough, since rounding can leave a tiny remainder to divide by. I compare the area with the squared outline length, which makes the test independent of the drawing's size. A ratio of 1e-9 is small enough to leave any visibly open shape on the area formula. A crossed shape whose halves only partly cancel still uses that formula, and its centre can lie outside the drawing; that is what the area centroid means, so I leave it.

The same method also sums in float using absolute coordinates. Around (1000, 2000) the products are near two million, where neighbouring floats are 0.125 apart, and the area of a small mark is a small difference of such products. Measuring from the first vertex and summing in double removes most of that loss. The square (0,0), (2,0), (2,2), (0,2) still gives (1, 1), and winding still cancels. An empty list gives NaN today, and I keep that explicitly: no points have no centre, and choosing one would hide a caller's mistake.

getRotate has two faults. With start and centre both at (5,5) and the end at (9,5), a is 0, b and c are 4, and d is 0 / 0, so the angle is NaN. It also clamps d only from above. When the two directions are opposite, rounding can push d slightly below -1, and acos returns NaN there too. A second clamp would cure only that half, and acos stays imprecise near 0 and 180 degrees.

Taking atan2 of the absolute cross product and the dot product needs neither side length nor clamp. I keep getOrientation for the sign, so collinear opposite directions still give +180 and not -180. Feeding the signed cross product to atan2 would be shorter, but a negative zero there would flip that case. For start (0,0), centre (1,0) and end (0,1) both forms give 90.

Negative zero bites in another spot as well. With start and centre at (5,5) and the end at (1,1), the dot product is a sum of two negative zeros, and atan2 of 0 and -0.0 is a half turn. So I return 0 explicitly when both products are zero, which happens only if one of the directions has no length.

getVerticalLinePoint fails differently. When p1 equals the centre no branch matches, and the untouched array {0, 0} comes back, a jump to the page origin. The branches otherwise spell out one vector formula for each sign combination. Writing it once with signed differences covers them all: centre (0,0), p1 (3,4), gap 5 still gives (6,8). With a ratio of 0 for a zero length, p1 comes back unchanged.

Projection is a precision problem rather than a division by zero. getProjectivePoint goes through a slope and a float intercept, and both grow without limit as the line gets steeper. Take the line from (1000, 0) to (1000.0625, 1000) and the point (1000, 500.5). The slope is 16000 and c is -16000000; in float, 500.5 - c rounds to 16000500, and the foot comes out at y = 500. Projecting along the direction vector in double gives y = 500.5.

A special case for steep slopes would only move the threshold, so both getProjectivePoint and getProjectivePoints2 use one direction-based projection, the latter with direction (1, slopy). Vertical and horizontal lines then need no branch. getProjectivePoints remains for anyone who calls it directly, with its comment corrected, since getProjectivePoint no longer routes to it. One result changes on purpose: for a line whose ends are both (3,4) and the point (10,20), the present code treats it as vertical and returns (3,20), while the new answer is (3,4), the only point that line has.

For the zoom helpers, p0 = p1 = (5,5) with p2 = (8,9) gives 5 / 0, which is infinity. With no base distance there is no ratio, and 1 is the neutral factor: multiplying a scale by it leaves the scale alone. The interpolation returns A when A and B coincide, because every position along AB is then A. Throwing in these cases would be a worse fit, since callers probably use the values directly while a gesture is in progress.

Tests should pin the examples above, comparing floats with a small tolerance because operation order changes the last digits. They should cover one point, coincident points, collinear points, the crossed outline and the empty list for the centre; both coincident rotations, including the one towards (1,1), plus the opposite directions that must stay +180; and the steep projection. A square well away from the origin, in both windings, guards the ordinary path.

@@ -4,8 +4,9 @@
  * They also map rectangles and points between translated-and-scaled coordinates and back. Most
  * methods are pure functions of their arguments. A few return results through caller-supplied
  * arrays or by changing a PointF in place instead. Several build on each other: getProjectivePoint
- * picks a projection by the result of getSlope, getRotate takes its sign from getOrientation, and
- * calcZoom measures with distanceTwoPoint.
+ * and getProjectivePoints2 share projectOntoDirection, getRotate takes its sign from
+ * getOrientation, and calcZoom measures with distanceTwoPoint. Methods that need a direction, a
+ * length or an area fall back to a finite value when coincident or collinear points leave none.
  */
 package com.miui.libhandwritingpage.utils;
 
@@ -38,17 +39,20 @@
     }
 
     public static double getRotate(float startX, float startY, float centerX, float centerY, float endx, float endy) {
-        // 先求三角形三个边
-        double a = Math.hypot(startX - centerX, startY - centerY);
-        // The law of cosines on sides a (start to center), b (start to end) and c (end to center)
-        // gives the angle at the start point, opposite side c.
-        double b = Math.hypot(startX - endx, startY - endy);
-        double c = Math.hypot(endx - centerX, endy - centerY);
-        double d = (a*a + b*b - c*c) / (2*b*a);
-        // Rounding can push d slightly above 1, and acos would then return NaN, so it is clamped
-        // to 1.
-        double cosValue = d >= 1.0 ? 1.0 : d;
-        double angleA = Math.toDegrees(Math.acos(cosValue));
+        // 起点到中心点、起点到终点的两个向量
+        double toCenterX = (double) centerX - startX;
+        double toCenterY = (double) centerY - startY;
+        double toEndX = (double) endx - startX;
+        double toEndY = (double) endy - startY;
+        double cross = toCenterX * toEndY - toEndX * toCenterY;
+        double dot = toCenterX * toEndX + toCenterY * toEndY;
+        // Both products vanish only when the center or the end coincides with the start point.
+        // There is no angle then, and atan2 could read a negative zero as a half turn.
+        if (cross == 0 && dot == 0) {
+            return 0;
+        }
+        // The angle at the start point without its sign, from 0 to 180.
+        double angleA = Math.toDegrees(Math.atan2(Math.abs(cross), dot));
         // The sign follows the cross product: when getOrientation gives 0 (cross product >= 0) the
         // two negations cancel and the angle is returned positive. Otherwise it is returned
         // negative.
@@ -193,6 +197,10 @@
         // p1 (3,4), p2 (6,8) give 10 / 5 = 2.
         float l1 = distanceTwoPoint(p0x, p0y, p1x, p1y);
         float l2 = distanceTwoPoint(p0x, p0y, p2x, p2y);
+        // Without a base distance there is no ratio, so the zoom stays neutral.
+        if (l1 == 0) {
+            return 1.0f;
+        }
         return l2 / l1;
     }
 
@@ -200,6 +208,10 @@
                                          float p2x, float p2y, float miss) {
         float l1 = distanceTwoPoint(p0x, p0y, p1x, p1y);
         float l2 = distanceTwoPoint(p0x, p0y, p2x, p2y);
+        // Same neutral zoom as calcZoom when p0 and p1 coincide.
+        if (l1 == 0) {
+            return 1.0f;
+        }
         // miss is taken off the new distance before the ratio. With the example above and miss 1
         // this gives (10 - 1) / 5 = 1.8.
         return (l2 - miss) / l1;
@@ -216,45 +228,15 @@
     public static float[] getVerticalLinePoint(float centerX, float centerY, float p1X,
                                                float p1Y, float gap) {
         float[] retP2 = new float[2];
-        double divider = Math.pow(Math.abs(centerX - p1X), 2.0) +
-                Math.pow(Math.abs(centerY - p1Y), 2);
-        // numerator is gap divided by the length from center to p1, so adding numerator times that
-        // vector moves exactly gap further out. Example: center (0,0), p1 (3,4), gap 5 give
-        // numerator 1 and the point (6,8).
-        double numerator = gap / Math.sqrt(divider);
-        if (p1X > centerX) {
-            if (p1Y > centerY) {
-                retP2[0] = (float) (p1X + numerator * (p1X - centerX));
-                retP2[1] = (float) (p1Y + numerator * (p1Y - centerY));
-            } else if (p1Y < centerY) {
-                retP2[0] = (float) (p1X + numerator * (p1X - centerX));
-                retP2[1] = (float) (p1Y - numerator * (centerY - p1Y));
-            } else if (p1Y == centerY) {
-                // Axis-aligned cases add gap directly. If p1 equals the center, no branch matches
-                // and {0, 0} is returned.
-                retP2[0] = p1X + gap;
-                retP2[1] = p1Y;
-            }
-        } else if (p1X < centerX) {
-            if (p1Y > centerY) {
-                retP2[0] = (float) (p1X - numerator * (centerX - p1X));
-                retP2[1] = (float) (p1Y + numerator * (p1Y - centerY));
-            } else if (p1Y < centerY) {
-                retP2[0] = (float) (p1X - numerator * (centerX - p1X));
-                retP2[1] = (float) (p1Y - numerator * (centerY - p1Y));
-            } else if (p1Y == centerY) {
-                retP2[0] = p1X - gap;
-                retP2[1] = p1Y;
-            }
-        } else if (p1X == centerX) {
-            if (p1Y > centerY) {
-                retP2[0] = p1X;
-                retP2[1] = p1Y + gap;
-            } else if (p1Y < centerY) {
-                retP2[0] = p1X;
-                retP2[1] = p1Y - gap;
-            }
-        }
+        double dirX = (double) p1X - centerX;
+        double dirY = (double) p1Y - centerY;
+        double length = Math.hypot(dirX, dirY);
+        // Adding ratio times the vector from center to p1 moves exactly gap further out. Example:
+        // center (0,0), p1 (3,4), gap 5 give ratio 1 and the point (6,8). If p1 equals the center
+        // there is no direction to follow, and p1 itself is returned.
+        double ratio = length == 0 ? 0 : gap / length;
+        retP2[0] = (float) (p1X + ratio * dirX);
+        retP2[1] = (float) (p1Y + ratio * dirY);
         return retP2;
     }
 
@@ -271,21 +253,15 @@
     }
 
     public static PointF getProjectivePoints2(PointF startPointf, double slopy, PointF orignPointf) {
-        PointF retPointf = new PointF();
-        // c is the intercept of y = slopy·x + c through startPointf. The next line is the foot of
-        // the perpendicular from orignPointf. Example: slope 1, c 0 and point (2,0) give x = (0 +
-        // 2) / 2 = 1 and y = 1.
-        float c = (float)(startPointf.y - slopy * startPointf.x);
-        retPointf.x = (float)((slopy * (orignPointf.y - c) + orignPointf.x) / (slopy * slopy + 1));
-        retPointf.y = (float) (retPointf.x * slopy + c);
-        return retPointf;
+        // A line of slope slopy runs along (1, slopy). Example: start (0,0), slope 1 and point
+        // (2,0) give (1,1).
+        return projectOntoDirection(startPointf, 1.0, slopy, orignPointf);
     }
 
     public static PointF getProjectivePoints(PointF startPointf, PointF endPointf, PointF orignPointf) {
         PointF rebackPointf = new PointF();
-        // Only reached when getSlope returned 0, meaning the line is vertical or horizontal. Equal
-        // x marks it vertical, so the projection keeps the line's x and the point's y. Otherwise
-        // the line is horizontal.
+        // Only meant for vertical or horizontal lines. Equal x marks the line vertical, so the
+        // projection keeps the line's x and the point's y. Otherwise the line is horizontal.
         if (startPointf.x == endPointf.x) {
             rebackPointf.x = startPointf.x;
             rebackPointf.y = orignPointf.y;
@@ -297,16 +273,25 @@
     }
 
     public static PointF getProjectivePoint(PointF startPointf, PointF endPointf, PointF orignPointf) {
-        PointF retPointf;
-        // getSlope returns 0 for both horizontal and vertical lines. Those cases go to the
-        // axis-aligned projection, which tells the two apart by comparing x.
-        double dsylope = getSlope(startPointf.x, startPointf.y, endPointf.x, endPointf.y);
-        if (dsylope == 0.0){
-            retPointf = getProjectivePoints(startPointf, endPointf, orignPointf);
-        } else {
-            retPointf = getProjectivePoints2(startPointf,dsylope, orignPointf);
-        }
-        return retPointf;
+        double dirX = (double) endPointf.x - startPointf.x;
+        double dirY = (double) endPointf.y - startPointf.y;
+        return projectOntoDirection(startPointf, dirX, dirY, orignPointf);
+    }
+
+    /**
+     * Foot of the perpendicular from orignPointf to the line through startPointf along (dirX,
+     * dirY). Working with the direction instead of a slope keeps steep lines accurate. Without a
+     * direction the line is only startPointf, and a copy of it is returned.
+     */
+    private static PointF projectOntoDirection(PointF startPointf, double dirX, double dirY, PointF orignPointf) {
+        double lengthSquare = dirX * dirX + dirY * dirY;
+        if (lengthSquare == 0) {
+            return new PointF(startPointf.x, startPointf.y);
+        }
+        double offsetX = (double) orignPointf.x - startPointf.x;
+        double offsetY = (double) orignPointf.y - startPointf.y;
+        double ratio = (offsetX * dirX + offsetY * dirY) / lengthSquare;
+        return new PointF((float) (startPointf.x + ratio * dirX), (float) (startPointf.y + ratio * dirY));
     }
 
     public static PointF getMiddlePoint(float startx, float starty, float endx, float endy) {
@@ -388,33 +373,56 @@
         return turnPoint;
     }
 
-    /**
-     * 求所有点的重心公式
+    // An area up to this share of the squared outline length counts as no area at all.
+    private static final double MIN_AREA_RATIO = 1e-9;
+
+    /**
+     * 求所有点的重心公式，围不出面积时（重合、共线或正负面积抵消）返回轮廓线的重心
      * @param pts 所有点的坐标
      * @return 点的重心坐标结果
      */
     public static float[] getCenterOfGravityPoint(List<float[]> pts) {
-        float area = 0.0f;
-        float gx = 0.0f, gy = 0.0f;
+        float[] ret = {Float.NaN, Float.NaN};
+        // No points have no center, so an empty list gives NaN.
+        if (pts.isEmpty()) {
+            return ret;
+        }
+        // Measuring from the first vertex keeps the products small, so a small shape far from the
+        // origin loses no precision.
+        double baseX = pts.get(0)[0];
+        double baseY = pts.get(0)[1];
+        double area = 0, gx = 0, gy = 0;
+        double outline = 0, outlineX = 0, outlineY = 0;
         // Shoelace sum: each vertex is paired with the previous one, and i % size wraps the last
         // step back to vertex 0. Example: square (0,0), (2,0), (2,2), (0,2) gives (1,1).
         for (int i = 1; i <= pts.size(); i++) {
-            float iLat = pts.get(i % pts.size())[0];
-            float iLng = pts.get(i % pts.size())[1];
-            float nextLat = pts.get(i-1)[0];
-            float nextLng = pts.get(i-1)[1];
-            float temp = (iLat * nextLng - iLng * nextLat) / 2.0f;
+            double iLat = pts.get(i % pts.size())[0] - baseX;
+            double iLng = pts.get(i % pts.size())[1] - baseY;
+            double nextLat = pts.get(i-1)[0] - baseX;
+            double nextLng = pts.get(i-1)[1] - baseY;
+            double temp = (iLat * nextLng - iLng * nextLat) / 2;
             area += temp;
-            gx += temp * (iLat + nextLat) / 3.0f;
-            gy += temp * (iLng + nextLng) / 3.0f;
-        }
-        float[] ret = new float[2];
-        // Dividing by the signed area cancels its sign, so vertex winding does not matter. An
-        // empty list leaves area 0 and gives NaN.
-        gx = gx / area;
-        gy = gy / area;
-        ret[0] = gx;
-        ret[1] = gy;
+            gx += temp * (iLat + nextLat) / 3;
+            gy += temp * (iLng + nextLng) / 3;
+            // The outline sum weights each edge's midpoint by the edge's length.
+            double edge = Math.hypot(iLat - nextLat, iLng - nextLng);
+            outline += edge;
+            outlineX += edge * (iLat + nextLat) / 2;
+            outlineY += edge * (iLng + nextLng) / 2;
+        }
+        if (outline == 0) {
+            // All points coincide with the first one.
+            ret[0] = (float) baseX;
+            ret[1] = (float) baseY;
+        } else if (Math.abs(area) <= MIN_AREA_RATIO * outline * outline) {
+            // Example: (0,0), (2,0), (4,0) enclose nothing and give (2,0).
+            ret[0] = (float) (baseX + outlineX / outline);
+            ret[1] = (float) (baseY + outlineY / outline);
+        } else {
+            // Dividing by the signed area cancels its sign, so vertex winding does not matter.
+            ret[0] = (float) (baseX + gx / area);
+            ret[1] = (float) (baseY + gy / area);
+        }
         return ret;
     }
 
@@ -462,6 +470,11 @@
     public static float[] calculateLinearInterpolation(float x1, float y1, float x2, float y2, float x3, float y3, float delta) {
         float distanceAB = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
         float distanceAC = (float) Math.sqrt(Math.pow(x3 - x1, 2) + Math.pow(y3 - y1, 2));
+        // When A and B coincide, every position along AB is A itself.
+        if (distanceAB == 0) {
+            float[] pointA = {x1, y1};
+            return pointA;
+        }
         // t runs along AB: C at A gives t = delta / AB, a move of delta from A, and C at B gives t
         // = 1. Example: AB 10, AC 4 and delta 5 give (4 + 0.6 * 5) / 10 = 0.7.
         float result = (distanceAC + (1 - distanceAC / distanceAB) * delta) / distanceAB;
